In a packed sound resource, the last sound can never be played. The table stores only each entry's start offset, and an entry's length comes from the next offset. The final entry has no next offset, so the loader hands back an empty stream for it. Anyone who packs N sounds effectively gets N-1, or has to append a dummy entry. The last entry should instead run to the end of the resource, so every packed sound is usable. Earlier entries, and indices outside the table, should load exactly as they do now.

In packed mode, openStream opens the resource at resourcePath and reads a 4-byte entry count. It then walks that many 4-byte offsets. When the loop reaches i == index it records offset, and at i == index+1 it computes length as the next offset minus offset. After the table it skips offset bytes, reads length bytes into a fresh array and wraps them in a ByteArrayInputStream. The doc comment says it plainly: the last index gets length 0.

The cause is simple. For index == count - 1 the branch i == index+1 never fires, because the loop stops at count - 1. So length keeps its initial 0. The skip still happens, readFully on a zero-length array returns at once, and the caller gets an empty stream. Whatever the subclasses do with that stream, probably building a Player from it, has no audio to work with. The last sound in every packed archive is dead weight.

Take offsets 0, 100 and 250 in a table of count 3. Today index 1 skips 100 bytes and reads 250 - 100 = 150 bytes, which is correct. Index 2 sets offset to 250, never sets length, skips 250 bytes and reads nothing. After the change, index 1 still skips 100 and reads 150. Index 2 skips 250 and then reads every byte left in the resource, which is exactly the data of the final sound.

One alternative is to change the packed format by adding a trailing end offset or a total length to the table. I reject that. Packed resources already built in the current layout would stop loading, and the layout is a stored format I don't want to touch. Another alternative is to compute the resource's total size up front and derive the last length from it. But getResourceAsStream gives no reliable size on this platform, and available() is not a promise of the total. Reading until the stream reports end of data is the only thing the existing format supports without guessing. It also costs nothing for the other entries.

So I read the rest of the stream through a small helper next to readInt. It reads into a 1024-byte buffer until read returns -1, collects the bytes in a ByteArrayOutputStream and returns the array. I make it protected final like readInt, since subclasses that open their own streams might want it. I stop on -1 rather than on a zero count: read with a non-empty buffer blocks until it has at least one byte or hits the end, so -1 is the true end marker. The helper declares IOException. Its only caller sits inside the existing try, whose catch(Exception) prints the trace and leaves is null, just as a failing readFully does today. That needs imports for ByteArrayOutputStream and IOException beside the existing java.io ones.

In openStream itself, the single readFully of length bytes becomes a choice. If index == count - 1, the data comes from the helper. Otherwise it is new byte[length] filled by readFully, exactly as before. The skip, the close, the null assignment and the wrap in ByteArrayInputStream stay as they are, and so does the non-packed branch that calls getResourceAsStream on resourceNames[index]. The local count that shadows the field is already in use for the loop bound, so comparing against count - 1 uses the table's own count. It does not use the field, which holds the number of paths passed to create.

There are a few edge cases. An index at or beyond count still never matches i == index, so offset and length stay 0 and the result is an empty stream, as before. The new branch only triggers at count - 1, which is a valid index. If count is 0, count - 1 is -1, and no real caller passes -1. Player indices come from play(index, times), and currentIndex uses -1 only as the "nothing playing" marker, which is probably never passed to openStream. A single-entry table, count 1, now returns the whole data section for index 0 instead of nothing. That is the point of the change. The skipBytes call is unchanged, so any partial-skip behaviour it has today carries over to every entry alike.

Memory deserves a thought on a small device. The helper grows its output buffer as it reads, so for a moment it holds roughly twice the entry's size. Preload and clip players probably keep their streams around anyway, and the entry has to fit in memory as a byte array either way, just as every other entry already must. I don't think a fancier approach is justified.

The doc comment on openStream has to stop claiming the last index gets length 0. Instead it should say that the last entry runs to the end of the resource, and its example should be extended with that case. The class header comment only says openStream supplies resource streams, which stays true. Nothing in create, setVolume, isPlaying or setEnabled is involved. The callers that build players through SoundPlayer.create with type 1 or a configured type keep the same entry points and see no difference except that the final packed sound now plays.

A test should build a packed byte image with count 3 and offsets 0, 100 and 250, followed by 400 bytes of distinct data. It should check that index 0 yields 100 bytes, index 1 yields 150 bytes starting at data byte 100, and index 2 yields the remaining 150 bytes starting at data byte 250. Another case should pin that index 3 still yields an empty stream and that a one-entry table returns all of its data for index 0.

@@ -6,7 +6,9 @@
 package module.sound;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Controllable;
@@ -78,9 +80,9 @@
 
 	/**
 	 * Packed layout is a 4-byte count and count 4-byte offsets measured from the end of that
-	 * table; an entry's length is the next offset minus its own. Example: offsets 0, 100, 250 and
-	 * index 1 skip 100 bytes and read 150; the last index gets length 0. Any error prints and
-	 * returns null.
+	 * table; an entry's length is the next offset minus its own, and the last entry runs to the
+	 * end of the resource. Example: offsets 0, 100, 250 and index 1 skip 100 bytes and read 150;
+	 * index 2 skips 250 bytes and reads everything after them. Any error prints and returns null.
 	 */
 	protected final InputStream openStream(int index) {
 	    InputStream is = null;
@@ -101,8 +103,14 @@
 						length = readInt(bval, 0, 4) - offset;
 				}
 				rs.skipBytes(offset);
-				byte[] data = new byte[length];
-				rs.readFully(data);
+				byte[] data;
+				if( index == count - 1 ) {
+					// last entry: no following offset, so it runs to the end of the resource
+					data = readRemaining(rs);
+				} else {
+					data = new byte[length];
+					rs.readFully(data);
+				}
 				rs.close();
 				rs = null;
 				is = new ByteArrayInputStream(data);
@@ -113,6 +121,21 @@
 			ex.printStackTrace();
 	    }
 	    return is;
+	}
+
+	/**
+	 * Reads everything left in the stream; used for the last packed entry, whose end is not
+	 * stored in the offset table.
+	 */
+	protected final byte[] readRemaining(InputStream in) throws IOException {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    byte[] buf = new byte[1024];
+	    int n;
+	    while( (n = in.read(buf)) != -1 )
+			out.write(buf, 0, n);
+	    byte[] data = out.toByteArray();
+	    out.close();
+	    return data;
 	}
 
     public final void setVolume(int vol) {
